Every form-field request gets the same fixed timeout (5 seconds in release builds, 60 in debug) and never retries. A slow endpoint such as password reset or authentication cannot get more time or a retry. Subclasses should be able to choose both, with today's behaviour as the default.

In `execute`, the retry policy is built inline as `new DefaultRetryPolicy(App.isDebugBuild() ? 60 * 1000 : 5 * 1000, 0, 1.0F)`. Nothing a subclass declares can reach those numbers. Every request built on this base inherits the same 5-second release timeout with zero retries. This includes the password-reset request and the authentication family. On a slow mobile link the user sees an error after 5 seconds even when the server would have answered a moment later. A subclass that wants to be more patient would have to copy all of `execute`.

The class already lets subclasses shape the request through overridable methods such as `getUrl`, `getRequestMethod` and `getRequestHeaderPairs`. I follow that pattern with two protected methods, one for the timeout in milliseconds and one for the retry count. Their defaults return exactly the values used today, so a subclass that overrides nothing behaves the same. I considered adding constructor parameters instead. That would change the constructor that subclasses call today, and a per-class override fits how the other settings are chosen. The backoff stays at 1.0F because nothing suggests a need to vary it, and an extra knob would only widen the surface.

Here are two examples. An untouched subclass in a release build gets `DefaultRetryPolicy(5000, 0, 1.0F)` both now and afterwards. A subclass that returns 20000 and 1 gets a first attempt with a 20-second timeout and then one retry. With a backoff multiplier of 1.0, Volley probably doubles the timeout for that retry. Today the same subclass would still get 5000 and 0.

The comment above the retry policy currently states the fixed values. It has to say instead that these are defaults coming from the overridable methods, and that a timeout reaches `handleErrorResponse` directly only when there are no retries. The method names must not collide with anything already declared in `BaseServerRequest`, which I still have to check. I do not validate negative values. They are a subclass bug, and Volley would simply fail fast. A test should pin down that a plain subclass still yields 5000 ms and 0 retries in release, and that overridden values reach the request's `getRetryPolicy()`.

@@ -32,6 +32,22 @@
         // arguments.
         this.successListener = successListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Socket timeout in milliseconds for this request. Subclasses whose server call may take
+     * longer than the default can override it.
+     */
+    protected int getSocketTimeoutMs() {
+        return App.isDebugBuild() ? 60 * 1000 : 5 * 1000;
+    }
+
+    /**
+     * Number of times Volley retries this request after a timeout. Defaults to none, so a timeout
+     * goes straight to the error listener.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
     }
 
     @Override
@@ -98,10 +114,11 @@
 
         if (!enableCache)
             stringRequest.setShouldCache(false);
-        // The timeout is 60 s in debug builds and 5 s otherwise, with zero retries and a backoff
-        // of 1.0. A timeout therefore goes straight to handleErrorResponse.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(App.isDebugBuild() ? 60 * 1000 : 5 * 1000,
-                0,
+        // The timeout comes from getSocketTimeoutMs (60 s in debug builds and 5 s otherwise by
+        // default) and the retries from getMaxRetryCount (none by default), with a backoff of 1.0.
+        // Without retries, a timeout goes straight to handleErrorResponse.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(getSocketTimeoutMs(),
+                getMaxRetryCount(),
                 1.0F));
         // Without a tag, the context becomes the queue tag.
         App.enqueueRequest(stringRequest, tag != null ? tag : context);
